After a successful payment the result page stays open until someone presses the back key or the title's left button. A person taking payments one after another therefore has to dismiss every success by hand before scanning again.

A successful result should go back to the scan screen by itself after five seconds, with the remaining seconds shown next to the success heading. Any touch or key press should stop this, so that the details can be read at leisure. It must not open the scan screen while the page is in the background. A failed payment should stay up until dismissed.

The class comment describes two ways back to ScanMedicalPayActivity, the back key and the title's left button, and both need a person to act. Nothing in onCreate or in the success branch of showResult schedules anything: onCreate ends with showResult(), and the branch sets an icon, the heading 支付成功 and the amounts. A success page therefore stays up for as long as nobody touches it. That suits a failure, where the message needs reading, but it is an extra step after every routine success.

The natural place for the decision is the branch guarded by status.equals("1"), since that is where the page already knows the payment went through. I create the timer there and nowhere else, so any other status leaves the field null and the page waits as it does today. The timer ends by calling returnToScan(), the method the manual exits probably share, so the automatic exit leads to the same screen and cannot drift from them.

I prefer CountDownTimer to a single delayed Runnable because the user has to see that the page is about to leave. A page that vanishes without warning looks like a crash, especially right after money has moved. The heading is the obvious spot for the seconds: it already says 支付成功, and reusing it needs no new view in the layout. The longer text should be looked at once on a narrow screen, as I am only assuming the heading has room for it.

The timer must not run for the whole life of the activity. If it fired while another app was in front, it would try to open the scan screen from the background. So it starts in onResume and is cancelled in onPause. Because showResult runs inside onCreate, the timer already exists at the first onResume. After an interruption such as the screen turning off, the count begins again from five seconds, which is kinder than resuming with one second left. Cancelling in onPause also covers destruction, so no separate cleanup is needed.

Someone may want to check the amount or the card hint, so there has to be a way to stay. Android calls onUserInteraction for touches and key presses before they reach a view or onKeyDown, which makes it a better hook than a listener on one view. There I cancel the timer, clear the field and put back the plain 支付成功. Clearing the field matters, since otherwise the next onResume would start the count again. It also settles the race with the manual exits: pressing back or the left button stops the timer first, so the scan screen is not started twice. Leaving with the Home key counts as interaction too, so the page is simply waiting when the user comes back.

Take status "1" and price "12.5". Today the heading reads 支付成功, the price reads 12.5元, and the page stays that way indefinitely. With the change the price is the same, but the heading starts at 支付成功，5秒后返回 and counts down, and after about five seconds the scan screen opens. If the user taps while it shows 3, the heading returns to 支付成功 and nothing further happens by itself. With status "0" no timer is created, so the page behaves as before.

The tick value needs rounding up. CountDownTimer may report slightly less than a whole second, and plain division would turn 3998 into 3 when four seconds remain in the user's eyes. Adding 999 before dividing gives 4 for both 3998 and 4000, and 5 for the first tick at 5000. Older Android versions may skip the tick for the final second, which leaves 2 on screen a little longer and is harmless.

A test should pin down that an untouched success opens the scan screen once and finishes, that a touch prevents this even across a later pause and resume, that a paused page never navigates, and that a failure never leaves by itself. The class comment lists the ways back, so it has to mention the new one as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a payment using the "status", "msg" and "price" extras of the launching
- * intent, and sends the user back to ScanMedicalPayActivity from either the back key or the
- * title's left button. onCreate binds the views before filling them, because showResult writes
+ * intent, and sends the user back to ScanMedicalPayActivity from the back key or the
+ * title's left button, or by itself a few seconds after an untouched success. onCreate binds
+ * the views before filling them, because showResult writes
  * into the bound views.
  */
 package com.cn.tc.client.eetopin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +26,47 @@
 	private TextView amountText;
 	private TextView cardNoText;
 
+	/** How long a successful result stays up before the scan screen opens by itself. */
+	private static final long AUTO_RETURN_MILLIS = 5000;
+	// Non-null only for a successful payment that the user has not interacted with yet.
+	private CountDownTimer autoReturnTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_eggplant_pay_result);
 		initView();
 		showResult();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoReturnTimer != null) {
+			autoReturnTimer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never open the scan screen from the background; onResume starts the count again.
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+		}
+	}
+
+	/**
+	 * Any touch or key press keeps the result on screen until the user leaves it.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+			statusText.setText("支付成功");
+		}
 	}
 
 	@Override
@@ -91,6 +128,19 @@
 			// 成功
 			statusImage.setImageResource(R.drawable.smile_data);
 			statusText.setText("支付成功");
+			autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Round up, as ticks arrive slightly late.
+					long seconds = (millisUntilFinished + 999) / 1000;
+					statusText.setText("支付成功，" + seconds + "秒后返回");
+				}
+
+				@Override
+				public void onFinish() {
+					returnToScan();
+				}
+			};
 			priceText.setText(price + "元");
 			failText.setVisibility(View.GONE);
 			amountText.setText("-" + price);
